The calculator tests only exercise partly covered measurements: a class with five of six elements visited, and a suite whose classes each miss something. The boundaries are never pinned down. Nothing checks that a class with no visits reports zero coverage with its full weight, that visiting every element, even repeatedly, gives full coverage, or that a suite of a single class simply reports that class's figures. An unvisited transition and the Entry vertex are never asserted either. These cases should be covered so that regressions at the edges of the counting show up.

Each test builds a measurement for the Light statechart, sets visit counts on chosen elements with `visit`, runs `calculator.defineMeasures`, and compares coverage and weight against counts out of the six elements: Entry, Off, On and their three outgoing transitions. The existing cases are deliberately uneven. The first visits everything except On -> Off and expects 5/6. The second splits the visits between two classes and expects the suite to reach 1 through summing. The third empties a suite and expects a test case count of 0.

What is missing are the two ends of the scale and the degenerate suite. No test has a class with no visits at all, so a calculator that dropped the weight when nothing was visited, or divided into something odd, would go unnoticed. No test visits every element, so full coverage of a single class, as opposed to a merged suite, is never asserted. In the first test the one unvisited element, On -> Off, is never looked at on its own, and neither is Entry. A suite with exactly one class is also untested. It is the simplest merge and should reproduce the class's numbers unchanged.

I want these as separate, focused test methods rather than more assertions piled into the existing ones. A failing name such as `aClassWithoutVisitsIsNotCoveredButKeepsItsWeights` says immediately which boundary broke. Two small additions make the new tests readable. The first is an `ALL` array listing the six paths, next to the constants it is built from. The second is a `visitAll` helper that gives the same count to several paths. The first test already loops over an array literal to do exactly that, so I replace its loop with the helper rather than keep two ways of saying the same thing. The call `visitAll(testClass, 1, ENTRY, TO_OFF, OFF, OFF_ON, ON)` sets the same five visits of 1 as the loop did, so that test's expectations do not move. The helper declares `throws Exception` because I don't want to assume `visit` throws nothing checked. All the tests already declare it.

For the first test, I sharpen what is already there. With the existing visits, On -> Off is the only element left out, so on its own it must give coverage 0 with weight 1, the mirror of the existing `assertCoverage(1, 1, ...)` for Off -> On. Entry is visited along with its transition, so under the "a vertex counts itself and its transitions" rule it must give 2 of 2, that is coverage 1 with weight 2. Both follow directly from the counting model the file's header describes.

The empty class builds the same Light class and adds a `TestCaseCount(1)` to mirror the flow of the first test, then calculates without any visits. Every element is unvisited. Off therefore gives 0 with weight 2 (itself and Off -> On), On -> Off gives 0 with weight 1, and the statechart and the class give 0 with weight 6. The suite test already shows that an element nobody visits counts as uncovered: B never visits Entry, yet B comes out at 0.5 with weight 6. So an entirely unvisited class should probably work the same way, with the builder giving each element a starting count.

The full class uses `visitAll(testClass, 2, ALL)`. Giving each element two visits rather than one matters. It checks that coverage is about distinct covered elements and not visits, the same point the suite test makes with Off's two visits in A. The expected figures are On at 1 with weight 2, the statechart at 1 with weight 6, and the class at 1 with weight 6. If coverage were computed as visits over weight, this case would give 2 instead of 1, so it catches that mistake.

For the single-class suite, I load "testsuite Lights { demo.A }" with class A, take A from the children before calculating, and visit Entry, its transition and Off once each. I add `TestCaseCount(3)`, then calculate A and the suite in that order, as the two-class test does. A covers 3 of 6, so A gives 0.5 with weight 6, and the suite, with nothing else to merge, gives the same 0.5 and 6. The test case sum is just 3. The merged child should carry Off's single visit, so `measurements.visits(...).count` on it is 1. This pins down that merging one class neither doubles its visits nor loses them.

Taking concrete inputs: in the first test today, nothing looks at On -> Off. With the new assertions, its 0 visits give coverage 0 over weight 1. In the full-coverage test, six elements with two visits each give coverage 1 over weight 6 for the class, not 12/6. In the one-class suite, three visited elements give 3/6 = 0.5 for both A and the suite, and 3 test cases.

Expected float values keep going through `assertCoverage` with its 1e-6 tolerance. The new values 0, 0.5 and 1 are exact anyway, so the tolerance does no harm. I pass `0` and `1` as int literals in the same way the file already does with `assertCoverage(1, 1, ...)`, which widen to float.

The header comment says visits are set directly before `defineMeasures` runs and that expected values follow from counting out of six. That stays true. I extend it to say the visit sets now range from none to every element, so a reader knows the edges are deliberate. The Javadoc on the vertex constants also stays accurate. I put a short one on `ALL` saying it lists all six elements: the three vertices and their transitions.

Nothing existing is loosened. The original assertions in all three tests remain, and the first test only gains two more. The new tests use only what the file already calls: `builder`, `load`, `visit`, `element`, `light`, `measurements` and `Measurement.TestCaseCount`.

@@ -1,8 +1,8 @@
 /*
  * Checks how SCTUnitMeasureCalculator turns visit counts on the Light statechart into coverage and
  * weight for vertices, transitions, statecharts, test classes and suites. Visits are set directly
- * on the built measurement before defineMeasures runs. Each expected value below follows from
- * counting covered elements out of the six.
+ * on the built measurement before defineMeasures runs, ranging from no element at all to every
+ * element. Each expected value below follows from counting covered elements out of the six.
  */
 package com.syvilia.sctunit.coverage;
 
@@ -24,6 +24,11 @@
 			ON = "//@regions.0/@vertices.2", TO_OFF = ENTRY + "/@outgoingTransitions.0",
 			OFF_ON = OFF + "/@outgoingTransitions.0", ON_OFF = ON + "/@outgoingTransitions.0";
 
+	/**
+	 * All six elements of the statechart: the three vertices and their transitions.
+	 */
+	private static final String[] ALL = { ENTRY, TO_OFF, OFF, OFF_ON, ON, ON_OFF };
+
 	private final SCTUnitMeasureCalculator calculator = new SCTUnitMeasureCalculator();
 
 	private void assertCoverage(float coverage, int weight, Measurement measurement) {
@@ -37,23 +42,57 @@
 		return measurements.forSubject(measurement, subject);
 	}
 
+	/**
+	 * Gives each of the elements at the given paths the same number of visits.
+	 */
+	private void visitAll(Measurement measurement, int count, String... paths) throws Exception {
+		for (String path : paths) {
+			visit(measurement, path, count);
+		}
+	}
+
 	@Test
 	public void aVertexCountsItselfAndItsTransitionsAndAClassItsStatechart() throws Exception {
 		Measurement testClass = builder.buildMeasurement(load("testclass A for statechart demo.Light { operation a() { enter } }"));
 		// Five of the six elements are visited; only the transition On -> Off is left out.
-		for (String visited : new String[] { ENTRY, TO_OFF, OFF, OFF_ON, ON }) {
-			visit(testClass, visited, 1);
-		}
+		visitAll(testClass, 1, ENTRY, TO_OFF, OFF, OFF_ON, ON);
 		testClass.addMeasure(new Measurement.TestCaseCount(2));
 		calculator.defineMeasures(testClass);
 		// On itself is visited but its transition is not: 1 of 2, with weight 2.
 		assertCoverage(0.5f, 2, of(testClass, element(ON)));
 		assertCoverage(1, 1, of(testClass, element(OFF_ON)));
+		// The transition On -> Off is never visited, and Entry covers itself and its transition.
+		assertCoverage(0, 1, of(testClass, element(ON_OFF)));
+		assertCoverage(1, 2, of(testClass, element(ENTRY)));
 		// 5 of 6 elements are covered, and the class reports the same figures as its statechart.
 		assertCoverage(5 / 6f, 6, of(testClass, light));
 		assertCoverage(5 / 6f, 6, testClass);
 		// A test case count added before the calculation is still on the class afterwards.
 		assertEquals(2, measurements.testCaseCount(testClass).testCases);
+	}
+
+	@Test
+	public void aClassWithoutVisitsIsNotCoveredButKeepsItsWeights() throws Exception {
+		Measurement testClass = builder.buildMeasurement(load("testclass A for statechart demo.Light { operation a() { enter } }"));
+		testClass.addMeasure(new Measurement.TestCaseCount(1));
+		calculator.defineMeasures(testClass);
+		// Nothing is visited, so every coverage is 0 while the weights still count all elements.
+		assertCoverage(0, 2, of(testClass, element(OFF)));
+		assertCoverage(0, 1, of(testClass, element(ON_OFF)));
+		assertCoverage(0, 6, of(testClass, light));
+		assertCoverage(0, 6, testClass);
+	}
+
+	@Test
+	public void aClassVisitingEveryElementIsFullyCovered() throws Exception {
+		Measurement testClass = builder.buildMeasurement(load("testclass A for statechart demo.Light { operation a() { enter } }"));
+		visitAll(testClass, 2, ALL);
+		testClass.addMeasure(new Measurement.TestCaseCount(1));
+		calculator.defineMeasures(testClass);
+		// Two visits of every element still count each element once: 6 of 6, not 12 of 6.
+		assertCoverage(1, 2, of(testClass, element(ON)));
+		assertCoverage(1, 6, of(testClass, light));
+		assertCoverage(1, 6, testClass);
 	}
 
 	@Test
@@ -102,4 +141,22 @@
 		calculator.defineMeasures(suite);
 		assertEquals(0, measurements.testCaseCount(suite).testCases);
 	}
+
+	@Test
+	public void aSuiteOfOneClassReportsTheCoverageOfThatClass() throws Exception {
+		Measurement suite = builder.buildMeasurement(load("testsuite Lights { demo.A }",
+				"testclass A for statechart demo.Light { operation a() { enter } }"));
+		Measurement a = suite.getChildren().get(0);
+		visitAll(a, 1, ENTRY, TO_OFF, OFF);
+		a.addMeasure(new Measurement.TestCaseCount(3));
+		calculator.defineMeasures(a);
+		calculator.defineMeasures(suite);
+		// With no other class to add, the suite shows A's 3 of 6, its single visit of Off and its
+		// 3 test cases.
+		assertCoverage(0.5f, 6, a);
+		assertCoverage(0.5f, 6, suite);
+		Measurement merged = suite.getChildren().get(0);
+		assertEquals(1, measurements.visits(of(merged, element(OFF))).count);
+		assertEquals(3, measurements.testCaseCount(suite).testCases);
+	}
 }
